The date column's plain header text comes back wrapped in HTML whenever the column is shown on screen: resource markup always, plus the date sort popup when the field is sortable. Only exports get the bare label. Callers asking for header text should get the label alone in every case. Full markup remains available from the header-cell method.

The javadoc of `getColumnHead` promises "HTML column header text only, no html markup" and says it returns the data name to display. The body does not keep that promise. Only when `exportInfo` is set does it return `designColumn.getLabel()` as is. For a non-sortable field it returns `addResourceHeadHTML(label)`. For a sortable field it builds the DATE popup with `ColumnMenuScripts.getMenuPopUpColumnHead` and wraps that in resource markup too. The cause is visible in the method's own comment: it was written as a copy of `getHeaderCellHTML` minus the `compileColumnHead` call. So it carries over all the presentation markup that belongs to the header cell.

Take a label of "Order Date" on a sortable field "orderDate" outside an export. Today `getColumnHead` returns the resource-wrapped popup markup, not "Order Date". On a non-sortable field it returns "Order Date" wrapped by `addResourceHeadHTML`. After the fix, both cases return "Order Date", the same value an export already gets.

One option is to strip the markup afterwards, but that depends on knowing exactly what `addResourceHeadHTML` and the popup builder emit, which is fragile. The simpler fix is to return the label directly and leave all markup to `getHeaderCellHTML`. That method is untouched, so header cells still get the popup and resource markup exactly as before. The method keeps its `throws IncorrectInputException` declaration because it overrides the parent's signature, and callers may catch it. The `@throws` text should say this, since the new body no longer looks up a field id. The comment saying the two methods must change together becomes false and has to go. The export case already returned the bare label, so it needs no special branch.

A test should check that `getColumnHead` equals the design label in all three states: export, non-sortable and sortable. It should also confirm that `getHeaderCellHTML` still produces the popup for a sortable field. Any caller that was wrongly relying on markup from `getColumnHead` would probably have to call `getHeaderCellHTML` instead, but the contract documented here never offered markup.

@@ -44,23 +44,13 @@
 
     /**
      * HTML column header text only, no html markup.
-     * @throws IncorrectInputException if expected fieldId not found for the column row's field
+     * @throws IncorrectInputException declared for the overridden contract; the plain label needs no field lookup.
      * @return the data name to display for this column data.
      */
     @Override
     public String getColumnHead() throws IncorrectInputException {
-        // Same branches as getHeaderCellHTML but without the compileColumnHead wrapping, so the
-        // two methods must change together.
-        String label = designColumn.getLabel();
-        if(null != exportInfo){
-            return label;
-        }
-        if(false == designColumn.getField().isSortable()){
-            return this.addResourceHeadHTML(label);
-        }
-        String fieldId = designColumn.getFieldId();
-        String colHead = ColumnMenuScripts.getMenuPopUpColumnHead(this.getSortPopupType(), label, fieldId, engineNodeIndex);
-        return this.addResourceHeadHTML(colHead);
+        // Only the plain label: resource markup and the sort popup belong to getHeaderCellHTML.
+        return designColumn.getLabel();
     }
 
     /**
